On the screen for choosing equipment series for a reservation, picks are lost as soon as the listed model is swapped. Someone who flags two series of one model, switches to another model and flags a third gets only the third back on save, with no warning. Picks should survive a model change: saving should return everything chosen across all models shown, even when nothing is picked on the current one, and returning to an earlier model should show its picks still flagged. The saved result may then hold series of several models.

The save handler reads equipmentsOnList, keeps the items whose isSelected is true and wraps each one as EquipmentForReservation. The only record of what the user picked is therefore a flag on objects held by the adapter of the current fragment. Nothing in the activity remembers a pick independently of that list.

That is fine as long as one model is shown. But reloadWithEquipmentModel takes the presenter's filter, writes a copy with the new model id into the intent, replaces equipmentModel and ends with a fragment reload. It never looks at what is flagged at that moment. Once the reload replaces the list, the flagged objects are out of reach and the picks go with them.

Say model A lists ids 11, 12 and 13 and the user flags 11 and 12, then switches to model B with ids 21 and 22 and flags 21. Under the present lines, saving posts one entry, 21. If the user flags nothing on B, chosenEquipments is empty and the button does nothing at all, although two series were picked a moment earlier. What I want is 11, 12, 21 in the first case and 11, 12 in the second.

The simplest idea is to copy the flagged items into a field before the reload and add them on save. That fixes both examples but goes wrong when the user returns to A. The reloaded list probably holds fresh objects with no flags, so 11 and 12 would look unpicked and still be sent. If the user flagged 11 again it would be sent twice, and there would be no way to drop 12. The remembered picks have to flow back into the list whenever their items reappear.

So I keep a list called earlierSelection and treat it as the truth only for items that are not on screen. When a listed item has the same id as a remembered one but is a different object, restoreEarlierSelection flags the listed item and forgets the remembered one. From then on the list alone decides, so clearing 12 after returning to A really removes it from the result.

The identity check matters. The fragment swap may well not be immediate, so the old list can still be in place just after the command is handled. Its items are the very objects I have just remembered. Without the check they would count as reappeared and be forgotten, and the picks would be lost once the swap completes. With it, they stay remembered until a genuinely reloaded item with that id turns up.

The next question is when to restore. The series probably load asynchronously after reloadFragment, so doing it straight after that call would be too early. I would rather not assume a loaded callback on the fragment. A global layout listener on the root of the binding is plain platform API, and it fires after the list has been laid out with new content. It also copes with a list that fills in steps, because each remembered item is handed over when it appears. With nothing remembered the function returns at once, so the usual single-model session pays almost nothing. After a handover the remembered entry is gone, so the notifyDataSetChanged it triggers cannot cause an endless round of layouts.

Reading the list needs care too. The getter behind equipmentsOnList uses recyclerView!!, which throws when the fragment has no view. The model command does not touch the list today, so using that getter there could turn a harmless early command into a crash. I add listedEquipmentsOrEmpty, which gives an empty list until there is an adapter, and leave the existing getter as it is for the code that already relies on it. The save handler goes through the tolerant variant as well. That means pressing save while the new list is not there yet returns the remembered picks instead of throwing, which is the behaviour I want in that gap.

Both the save handler and the model command need the same answer, namely everything currently picked, so collectSelectedEquipments serves both. It first runs the restore, in case items have arrived since the last layout pass, then takes remembered items whose id is not listed, followed by the listed items, and filters on isSelected. Matching by id prevents duplicates, and a listed item always wins over a remembered one. On a model change the whole result becomes the new earlierSelection, so a chain from A to B to C accumulates picks instead of keeping only the last step.

For a user who never switches models, earlierSelection is empty and the collected list is just the flagged items in list order, exactly the entries save produces now. An empty result still leaves the screen open. A back press still posts the not-chosen event and passes the press on; the remembered picks are simply never sent, and I say so in its comment. The map button is a preview of the list on screen, so I leave it showing listed items only.

The visible difference for the receiver is that OnEquipmentsForReservationChosenFromListEvent can now carry series of more than one model. Its payload is already a list, so the shape does not change, but the code handling the event still has to be checked for an assumption that all entries share one model. A remembered item also keeps the availability it had when it was picked. The filter is carried over on a model change apart from the model ids, so this normally matches, but if the user changes the period through the filter dialog in between, the remembered figures are from before. Whoever books the reservation probably has to validate availability anyway.

I keep the remembered picks in memory only. If the system recreates the activity they are gone. Saving them would need the items to be storable in a bundle, which I cannot assume, and saving ids alone would not let me build EquipmentForReservation for a model that is not loaded.

Tests should pin down the two examples above, the return to A with 11 and 12 flagged again, and clearing 12 there followed by a save that gives only 11. I would add a model command sent before the list has an adapter, which must not throw, and two quick model changes in a row, which must not lose the first picks. A plain single-model save should confirm that entries and order stay as they are.

@@ -4,7 +4,8 @@
  * fragment's adapter. The save button collects the flagged items, wraps each as
  * EquipmentForReservation, posts them through the activity-result bus and finishes. A back press
  * posts a not-chosen event instead. Another command swaps the model by rewriting the intent's
- * initial filter and reloading the fragment.
+ * initial filter and reloading the fragment. Items selected before such a swap are remembered,
+ * flagged again when they reappear in the list, and included when saving.
  */
 package ro.dradelin.iasales.equipment.list.chooser.for_reservation
 
@@ -43,6 +44,13 @@
      */
     lateinit var equipmentModel: Equipment<*>
 
+    /**
+     * Items selected on the lists of previously shown models. An entry counts only while no listed
+     * item has its id. Once a reloaded item with that id is listed, the entry is dropped and the
+     * listed item's own flag decides.
+     */
+    private var earlierSelection: List<EquipmentSeriesWithAvailability> = emptyList()
+
     override fun provideFragment() = EquipmentSeriesWithAvailabilityListFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +67,9 @@
             ActivityRouter.startPreviewEquipmentsOnMapActivity(this, equipmentsOnList)
         }
         binding.saveButton.setOnClickListener { onSaveButtonClicked() }
+
+        // Runs after each layout pass, so also after the list has been filled with new items.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { restoreEarlierSelection() }
     }
 
     /**
@@ -69,6 +80,45 @@
     private val equipmentsOnList: List<EquipmentSeriesWithAvailability>
         get() = fragment.recyclerView!!.getDeclarativeAdapter<EquipmentSeriesWithAvailability>().items.toList()
 
+    /**
+     * Same as equipmentsOnList, but empty instead of throwing while the fragment has no list yet,
+     * as can happen right after a model change.
+     */
+    private val listedEquipmentsOrEmpty: List<EquipmentSeriesWithAvailability>
+        get() = if (fragment.recyclerView?.adapter == null) emptyList() else equipmentsOnList
+
+    /**
+     * Flags the listed items that were selected before a model change and stops remembering them
+     * separately, so that clearing them in the list takes effect.
+     */
+    private fun restoreEarlierSelection() {
+        if (earlierSelection.isEmpty()) return
+
+        val listedEquipments = listedEquipmentsOrEmpty
+        // The same object means that the old list is still shown, so the entry must be kept.
+        val (reappeared, notReloaded) = earlierSelection.partition { earlier ->
+            listedEquipments.any { it.id == earlier.id && it !== earlier }
+        }
+        if (reappeared.isEmpty()) return
+
+        for (earlier in reappeared.filter { it.isSelected }) {
+            listedEquipments.find { it.id == earlier.id }?.isSelected = true
+        }
+        earlierSelection = notReloaded
+        fragment.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Everything selected so far: first the remembered items that are not listed now, then the
+     * selected items of the current list. No id taken from the list is repeated.
+     */
+    private fun collectSelectedEquipments(): List<EquipmentSeriesWithAvailability> {
+        restoreEarlierSelection()
+        val listedEquipments = listedEquipmentsOrEmpty
+        val notListed = earlierSelection.filter { earlier -> listedEquipments.none { it.id == earlier.id } }
+        return (notListed + listedEquipments).filter { it.isSelected }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectEquipment(command: SelectEquipmentSeriesForReservationOnListCommand) {
         // Matching is by id, and when no listed item has that id nothing changes. In this file
@@ -78,11 +128,11 @@
     }
 
     private fun onSaveButtonClicked() {
-        val chosenEquipments = equipmentsOnList
-                .filter { it.isSelected }
+        val chosenEquipments = collectSelectedEquipments()
                 .map { EquipmentForReservation(it) }
-        // With no selected item, pressing save does nothing and the screen stays open. For
-        // example, with 3 listed items and 2 selected, the event carries 2 entries.
+        // With no item selected for any model, pressing save does nothing and the screen stays
+        // open. For example, with 2 items selected for an earlier model and 1 on the current list,
+        // the event carries 3 entries.
         if (chosenEquipments.isNotEmpty()) {
             ActivityResultEventBus.post(OnEquipmentsForReservationChosenFromListEvent(chosenEquipments))
             finish()
@@ -91,7 +141,7 @@
 
     /**
      * The not-chosen event is posted first and the back press is then passed on, so normal back
-     * handling still runs.
+     * handling still runs. Nothing selected is sent, whichever model it was selected for.
      */
     @BackPressInterceptor
     private fun interceptBackPress(chain: BackPressInterceptorChain) {
@@ -101,6 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadWithEquipmentModel(command: FetchAndShowEquipmentSeriesWithAvailabilityForModelCommand) {
+        // Taken before the reload, because the flags live on the items of the list being replaced.
+        earlierSelection = collectSelectedEquipments()
+
         val filter = fragment.presenter.filter
         // Only the id of the matching model kind is set and the other becomes null. For example, a
         // real model with id 7 gives realModelId 7 and referenceModelId null. All other filter
